Let the single-image feed style handle ads whose picture or icon addresses are missing or partly blank. Today an ad with no image leaves the image area untouched, so a recycled row can keep showing the previous ad's picture above the new title. Only the first address is ever tried, so a blank first entry wastes a good one behind it. The image and the icon should each use the first non-empty address and take up no space when there is none. A layout that lacks either view should still bind normally.

The image and the icon follow different rules today. The icon is switched to visible when its list has an entry and to gone when the list is null or empty. The image is loaded when imageUrls has at least one element, and otherwise nothing happens to imageView at all. The header comment says content and label are also hidden when empty, so the image is the one optional part of this style with no empty state.

That matters because the views come from a holder, and a holder in a recycled list serves one ad after another. If the first ad puts a picture into imageView and the next ad has a null or zero-length imageUrls, the condition is false and the view keeps its drawable. The reader then sees the new ad's title beside the old ad's picture, which for an advertisement is worse than showing no picture.

The second gap is in which address gets picked. Both places take element zero and check only that it exists, not that it holds anything. With imageUrls equal to {"", "b.png"}, the present code calls displayImage with the empty string and never looks at "b.png". With iconUrls holding just one empty string, size() is 1, so the icon becomes visible and is asked to load nothing, probably leaving a blank square or a stale icon.

I want one rule for both views: walk the addresses in order, take the first non-empty one, show the view and load it, or hide the view if none qualifies. For {"", "b.png"} the new code shows imageView and loads "b.png". For a null array, an empty array or {""} it sets imageView to GONE. For an icon list with one empty string it hides the icon. When the first entry is already good, say {"a.png", "b.png"}, it still loads "a.png", so ordinary ads get the same picture as before.

I could just add an else branch to the image condition that hides the view. That cures the stale picture for null and empty arrays, but leaves the blank first entry alone, and patching that separately for the array and the list would mean writing the same loop twice. A small private method taking an ImageView and a List of strings covers both. The array goes through Arrays.asList, which only wraps it, and a null array is passed on as null because asList would fail on it. Choosing the address sits in its own static method, so the display method reads as a plain choice between hiding and loading.

For the empty test I use TextUtils.isEmpty, which treats null entries and zero-length strings alike. I do not trim. An address made only of spaces is still handed to the loader, as it is now, and deciding what counts as a well-formed address is not this view binder's business. I also do not retry the next address when a load fails: the displayImage call used here gives me no result to act on, so the choice rests only on what the ad material contains.

GONE is the right hidden state rather than INVISIBLE, since the icon already uses it and an empty picture-sized gap in a feed row looks broken. The counterpart is that the image must be set to VISIBLE whenever it is loaded. Without that, once an ad without a picture had hidden the view, every later ad bound to the same holder would lose its picture too. What still has to be checked is the layout: if other views are positioned relative to the image, collapsing it should let them close up sensibly.

Missing views need a decision as well. The icon's condition begins with iconView != null, yet its else branch calls iconView.setVisibility, so a layout without that view runs straight into a NullPointerException. The image goes to displayImage with no check at all. The shared method returns at once when the view is null, which makes the icon's existing check mean what it appears to mean and spares the loader a null target. A binding that would have thrown there now finishes and returns true.

Nothing changes for the code that creates this item. The builder constructs it with a context, a platform id and a style id, and the constructor stays as it is. Both new methods are private. No resizing is introduced either, so the comment about the image keeping the layout's dimensions stays, worded for an image that is actually shown. The header comment and the class description need to mention the hiding, because the header currently describes the empty case for the icon, the content and the label but not for the image.

A test should bind the same holder twice, first with a picture and then with a null array, and assert that the image view is GONE; a third bind with a picture should bring it back to VISIBLE. Another should pass a blank entry followed by a real one, for the image and for the icon, and check that the loader receives the real one exactly once. A last case should use a holder with no icon view and expect attachView to return true.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-image feed ad with an icon, a label and a content line. The title is always set.
  * Content and label are shown only when their text is non-empty, and are hidden otherwise. The
- * first image URL is loaded with no resizing. The icon view is made visible and loaded from the
- * first icon URL, or hidden when the list is null or empty.
+ * image and the icon each load their first non-empty URL, with no resizing. Either view is hidden
+ * when the ad carries no such URL for it, so an ad without a picture shows as a text row.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -19,10 +19,11 @@
 import com.ixlefen.cooperate.adsdk.model.AdvBean;
 import com.ixlefen.cooperate.adsdk.model.AdvMaterialBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Feed 一图，带图标、标签和内容
+ * Feed 一图，带图标、标签和内容；没有可用的图片或图标时隐藏对应的视图
  */
 public class DataItemExternalAdvStyle17 extends AbsBaseDataItemAdv<AdvBean> {
 
@@ -68,21 +69,13 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img);
         String[] imageUrls = materialBean.getImageUrls();
-        if (imageUrls != null && imageUrls.length > 0) {
-            // No sizing helper is called for this style, so the image keeps the layout's
-            // dimensions.
-            AdApi.withClient().getAdSupport().displayImage(imageUrls[0], imageView);
-        }
+        // No sizing helper is called for this style, so a shown image keeps the layout's
+        // dimensions.
+        displayFirstUrl(imageView, imageUrls == null ? null : Arrays.asList(imageUrls));
 
         List<String> iconUrls = materialBean.getIconUrls();
-        // The icon is shown only when there is at least one icon URL, and only the first is
-        // loaded. The else branch hides it whenever the list is null or empty.
-        if (iconView != null && iconUrls != null && iconUrls.size() > 0) {
-            iconView.setVisibility(View.VISIBLE);
-            AdApi.withClient().getAdSupport().displayImage(iconUrls.get(0), iconView);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // The icon follows the same rule as the image: first non-empty URL, or hidden.
+        displayFirstUrl(iconView, iconUrls);
 
         // True regardless of which optional views were shown or hidden.
         return true;
@@ -92,4 +85,36 @@
     public int getResLayoutId() {
         return R.layout.base_exernal_adv_style17;
     }
+
+    /**
+     * Shows the view and loads the first non-empty URL into it. Without such a URL the view is
+     * hidden, so that a reused holder does not keep the picture of an earlier ad.
+     *
+     * @param view the target view, or null when the layout does not have it
+     * @param urls the candidate URLs in order of preference, may be null
+     */
+    private void displayFirstUrl(ImageView view, List<String> urls) {
+        if (view == null) {
+            return;
+        }
+        String url = firstNonEmpty(urls);
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier ad may have hidden the view, so it is shown again on every load.
+        view.setVisibility(View.VISIBLE);
+        AdApi.withClient().getAdSupport().displayImage(url, view);
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
